An order's details hold its order time, delivery time, server time and time limits, but cannot say when payment or receipt confirmation falls due. Each screen must parse the strings and do the sum itself, so two screens can disagree about the same order. Let the order details answer, for both payment and confirmation, what the deadline is, how much time is left and whether it has run out. Callers state the time format and the limit's unit. Missing or unreadable data must never look like an expired order. Existing getters and setters stay unchanged, and the group limit stays out of scope.

The class carries everything a countdown needs and does nothing with it. It has ordertime, deliverytimes and nowtime as strings and limitpaytime, limitgrouptime and limitcomftime as ints, and its own comment says that any arithmetic between them is left to callers, who must parse nowtime first. So a question as basic as "can this order still be paid" has no answer here, only ingredients.

That matters because the ingredients are already used together in more than one place. The product order screen hands the server time, the order time and the payment limit on together, and the collage order screen does the same with the delivery time, the server time and the confirmation limit. The pairing of start time and limit is therefore a fact about the order, and it belongs beside the fields and not in each screen.

Those two groupings also tell me which start goes with which limit: payment runs from ordertime, confirmation runs from deliverytimes, and both are measured against nowtime. For limitgrouptime I have no such evidence. It could run from the order time or from the payment time, and a wrong guess would produce a believable but false countdown. I leave it to callers and say so in the field comment.

Two things are not settled by the fields: the layout of the time strings and the unit of the limits. An int called limitpaytime may count minutes or hours, and nothing in the class says which. I do not want to bake in a guess, so each new method takes a SimpleDateFormat pattern and a TimeUnit. The screens must know both already if they count down today, and a wrong choice then sits in the calling line, where it is easy to spot.

For each limit I want three answers. payDeadline and confirmDeadline return the last moment as text in the same pattern, which suits a label. payTimeLeft and confirmTimeLeft return milliseconds, which suits a timer. payTimeOver and confirmTimeOver return a plain boolean for deciding whether to offer an action. All of them go through one deadline calculation, so the text, the timer and the flag cannot contradict each other.

Take an order with ordertime "2024-03-01 10:00:00", limitpaytime 30 and nowtime "2024-03-01 10:12:30". Today the getters return exactly those three values and the caller is on its own. With the pattern "yyyy-MM-dd HH:mm:ss" and minutes as the unit, payDeadline gives "2024-03-01 10:30:00", payTimeLeft gives 1050000, which is seventeen and a half minutes, and payTimeOver gives false. Once nowtime reads "2024-03-01 10:30:00" or later, the time left is 0 and payTimeOver gives true.

Confirmation works the same way over a longer span. With deliverytimes "2024-03-01 09:00:00", limitcomftime 7 counted in days and nowtime "2024-03-05 09:00:00", the deadline is "2024-03-08 09:00:00" and the time left is 259200000 milliseconds, or three days.

The delicate part is missing data. An order that has not been sent probably has no deliverytimes, and an int limit that was never set is 0. If either case came out as zero time left, a screen would call the order expired when nothing of the kind has happened. So the time left is a separate TIME_UNKNOWN value of -1 in those cases, the deadline text is null, and the boolean is false. Since real results are floored at 0, the -1 can never be a genuine answer.

I treat a limit of zero or less as unknown for the same reason. The holder cannot tell a limit that was sent as 0 from one that was left out, and reading it as "already over" is the more harmful mistake. A text that does not fit the pattern is handled like a missing one, because a screen showing order details should not fall over on one odd time string. A pattern that is itself malformed is different: that is a programming error, and SimpleDateFormat's IllegalArgumentException is left to surface.

Parsing needs some care. SimpleDateFormat is lenient by default and would quietly turn a thirteenth month into January of the next year, so I switch that off. It also ignores text after the part that matches, which is useful here: "2024-03-01 10:12:30.500" still reads correctly to the second. The formatter is not safe to share between threads, so I create one per use; these methods are called a few times per screen, and the cost is negligible.

The time zone is the less obvious trap. If the strings carry no zone, reading them in the phone's own zone would make a seven-day limit cross a daylight saving change on some devices and shift the result by an hour. I read and write in GMT, where every day has the same length. Both ends of the subtraction use the same zone, so the offset cancels, and the deadline is written back in the zone it was read in, so its wall clock matches ordertime. The parsed Date objects are not true instants in that case, which is why they stay inside private helpers.

I use SimpleDateFormat and not java.time because this is an Android app and older platform levels probably lack the newer classes. I also measure against nowtime and not the device clock: the phone may be set wrongly, while nowtime arrives with the order. The consequence is that the time left is correct for the moment nowtime describes, and a screen that stays open has to tick down from there itself. The method comment should say that.

Compatibility is mostly about names. Objects like this are probably filled by a JSON library, and some of those treat any get or is method as a property. The new methods avoid both prefixes and I add no instance fields, only a static constant, so the set of properties stays as it is. The fields, getters and setters are untouched, and the screens keep compiling and receive the same values. The class comment, the order comment, the deliverytimes comment and the limits comment all claim that nothing is parsed or computed here, so each of them has to be corrected.

A test should pin the two worked examples, then the boundary: one second before the deadline gives 1000 and not over, the deadline itself gives 0 and over, and a later nowtime still gives 0. It should also cover a null and a blank start time, an unreadable nowtime, and a limit of 0, expecting TIME_UNKNOWN and false in each. With an unreadable nowtime the deadline text should still come back, because it depends only on the start and the limit. Finally, running the seven-day case under a default zone with a daylight saving change inside the span guards the choice of GMT.

@@ -1,17 +1,32 @@
 /*
  * Plain holder for the details of a single order: twenty-seven private fields, each with a getter
- * and a setter, and no parcelling or computed values. Every getter returns the stored value
- * unchanged. The four float amounts are not rounded here, and the int time limits and string times
- * pass through without parsing.
+ * and a setter, and no parcelling. Every getter returns the stored value unchanged. The four float
+ * amounts are not rounded here. The only computed values are the deadlines for paying and for
+ * confirming receipt, with the time left until each; they are worked out on every call from the
+ * stored times and limits, and nothing computed is stored.
  */
 package cmj.baselibrary.data.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class GetMallOrderDetailsResult {
 
+    /**
+     * Returned by payTimeLeft and confirmTimeLeft when the time left cannot be worked out. It is
+     * not zero, because zero means that the time has run out.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
 
     /**
      * orderid, fromorderid and ordertime are kept as plain strings; nothing here links them or
-     * checks their format.
+     * checks their format when they are set. ordertime is parsed only to work out the deadline
+     * for paying.
      */
     private String orderid;
     private String fromorderid;
@@ -54,12 +69,15 @@
     private int statusid;
     private int isdelivery;
     /**
-     * deliverytimes is a String, not a count, so it is stored and returned without parsing.
+     * deliverytimes is a String, not a count. It is stored and returned as given, and parsed only
+     * to work out the deadline for confirming receipt.
      */
     private String deliverytimes;
     /**
-     * limitpaytime, limitgrouptime and limitcomftime are ints while nowtime is a String. Any
-     * arithmetic between them is left to callers, who must parse nowtime first.
+     * limitpaytime, limitgrouptime and limitcomftime are ints while nowtime is a String.
+     * limitpaytime counts from ordertime and limitcomftime from deliverytimes; the methods below
+     * compare both with nowtime, in the unit and time pattern that the caller names. Arithmetic
+     * with limitgrouptime is left to callers.
      */
     private int limitpaytime;
     private String nowtime;
@@ -98,6 +116,18 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Last moment to pay: ordertime plus limitpaytime.
+     *
+     * @param pattern SimpleDateFormat pattern that ordertime is written in
+     * @param unit    unit that limitpaytime counts in
+     * @return the moment in the same pattern, or null when ordertime is missing or unreadable or
+     * limitpaytime is not above zero
+     */
+    public String payDeadline(String pattern, TimeUnit unit) {
+        return formatTime(deadline(ordertime, limitpaytime, pattern, unit), pattern);
+    }
+
     public int getOrdertype() {
         return ordertype;
     }
@@ -258,6 +288,18 @@
         this.deliverytimes = deliverytimes;
     }
 
+    /**
+     * Last moment to confirm receipt: deliverytimes plus limitcomftime.
+     *
+     * @param pattern SimpleDateFormat pattern that deliverytimes is written in
+     * @param unit    unit that limitcomftime counts in
+     * @return the moment in the same pattern, or null when deliverytimes is missing or unreadable
+     * or limitcomftime is not above zero
+     */
+    public String confirmDeadline(String pattern, TimeUnit unit) {
+        return formatTime(deadline(deliverytimes, limitcomftime, pattern, unit), pattern);
+    }
+
     public int getLimitpaytime() {
         return limitpaytime;
     }
@@ -266,6 +308,25 @@
         this.limitpaytime = limitpaytime;
     }
 
+    /**
+     * Milliseconds left to pay, counted from nowtime and not from the device clock. A page that
+     * stays open has to count down from this value itself.
+     *
+     * @param pattern SimpleDateFormat pattern that ordertime and nowtime are written in
+     * @param unit    unit that limitpaytime counts in
+     * @return the time left, 0 once it has run out, or TIME_UNKNOWN when it cannot be worked out
+     */
+    public long payTimeLeft(String pattern, TimeUnit unit) {
+        return timeLeft(deadline(ordertime, limitpaytime, pattern, unit), pattern);
+    }
+
+    /**
+     * True only when the time to pay is known to have run out; false when it is unknown.
+     */
+    public boolean payTimeOver(String pattern, TimeUnit unit) {
+        return payTimeLeft(pattern, unit) == 0;
+    }
+
     public String getNowtime() {
         return nowtime;
     }
@@ -274,6 +335,18 @@
         this.nowtime = nowtime;
     }
 
+    /**
+     * Milliseconds from nowtime to the deadline, never below 0, or TIME_UNKNOWN when either is
+     * missing or unreadable.
+     */
+    private long timeLeft(Date deadline, String pattern) {
+        Date now = parseTime(nowtime, pattern);
+        if (deadline == null || now == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, deadline.getTime() - now.getTime());
+    }
+
     public int getLimitcomftime() {
         return limitcomftime;
     }
@@ -281,4 +354,59 @@
     public void setLimitcomftime(int limitcomftime) {
         this.limitcomftime = limitcomftime;
     }
+
+    /**
+     * Milliseconds left to confirm receipt, counted from nowtime like payTimeLeft.
+     *
+     * @param pattern SimpleDateFormat pattern that deliverytimes and nowtime are written in
+     * @param unit    unit that limitcomftime counts in
+     * @return the time left, 0 once it has run out, or TIME_UNKNOWN when it cannot be worked out
+     */
+    public long confirmTimeLeft(String pattern, TimeUnit unit) {
+        return timeLeft(deadline(deliverytimes, limitcomftime, pattern, unit), pattern);
+    }
+
+    /**
+     * True only when the time to confirm is known to have run out; false when it is unknown.
+     */
+    public boolean confirmTimeOver(String pattern, TimeUnit unit) {
+        return confirmTimeLeft(pattern, unit) == 0;
+    }
+
+    /**
+     * Start plus limit, or null when the start cannot be read. A limit that is not above zero
+     * also gives null, since an int that was never set cannot be told from a real 0.
+     */
+    private static Date deadline(String start, int limit, String pattern, TimeUnit unit) {
+        Date from = parseTime(start, pattern);
+        if (from == null || limit <= 0) {
+            return null;
+        }
+        return new Date(from.getTime() + unit.toMillis(limit));
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return timeFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        return time == null ? null : timeFormat(pattern).format(time);
+    }
+
+    /**
+     * Reads and writes in GMT, so that every day has 24 hours whatever zone the device is in.
+     */
+    private static SimpleDateFormat timeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
 }
